Code that only cares about failed requests, such as error reporting, has to register for every finished request and sort out the successes itself. Let a caller subscribe to unsuccessful responses only, and unsubscribe again, while existing observers keep receiving every request as they do today.

Today the notifying loop walks `observers` and calls `onRequest` on each entry whenever `observerData` is not null. The outcome of the response plays no part in that choice, so an observer that only wants failures is still called for every successful request and must discard those calls itself. The interceptor already holds `response`, whose `isSuccessful()` answers the question, so it is the natural place to make the selection once for everyone.

I keep a second copy-on-write list, `failureObservers`, with its own add and remove functions, and walk it only when `response.isSuccessful()` is false. The alternative is to wrap the caller's observer in a filtering one and put that into `observers`. That would break removal, because `observers -= requestObserver` looks for the object the caller passed and would not find the wrapper. A separate list keeps removal by the same object working and reuses `RequestObserver` as it stands. Existing callers use `addRequestObserver`, `init` and `removeRequestObserver` with a single argument each, and all three calls still compile and behave as before.

Take a request with a URL that returns 503, with one ordinary observer and one failure-only observer wanted. Under the present lines both have to sit in `observers`, and both get `onRequest`. For a 200 both are called again, although the second has no use for it. Under the new lines the 503 reaches both, ordinary observers first, while the 200 reaches only the ordinary one. What counts as unsuccessful is whatever `isSuccessful()` says, so an unfollowed redirect probably counts too.

An observer added to both lists is called twice for a failure, and each registration has to be removed through its own function. When `observerData` is null, failure observers are skipped just like the others. The loops need a `response`, so a request that ends in an exception probably reaches neither list. A test should pin down that a failure observer hears of a 503 but not of a 200, that it hears nothing after removal, and that an ordinary observer still hears of both.

@@ -4,7 +4,7 @@
  * RequestHeaderProvider. It adds that interceptor and then an observer-notifying interceptor as
  * post interceptors on Core, with an OkHttp middleware and a cache size of 5 * 1024 * 1024 =
  * 5,242,880. Observers may be added or removed at any time, and navigationInterceptor can be read
- * only after init.
+ * only after init. Failure observers are told only of responses that are not successful.
  */
 package com.obsatro.sdk.common.httpframework
 
@@ -40,6 +40,19 @@
         observers -= requestObserver
     }
 
+    private val failureObservers: MutableList<RequestObserver> = CopyOnWriteArrayList()
+
+    /**
+     * Adds an observer that is called only for responses that are not successful.
+     */
+    fun addFailureObserver(requestObserver: RequestObserver) {
+        failureObservers += requestObserver
+    }
+
+    fun removeFailureObserver(requestObserver: RequestObserver) {
+        failureObservers -= requestObserver
+    }
+
     private fun createInterceptorForObservers() = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request!!
@@ -64,6 +77,14 @@
             observers.forEach {
                 observerData?.let { data ->
                     it.onRequest(data)
+                }
+            }
+
+            if (!response.isSuccessful()) {
+                failureObservers.forEach {
+                    observerData?.let { data ->
+                        it.onRequest(data)
+                    }
                 }
             }
 
